The order list's request code repeats itself. Each reply callback stops the refresh and load-more indicators on its own, and a refused reply and an unreadable reply each call the failure handling from their own branch. Opening the screen and tapping retry both spell out the same "show loading, then fetch the first page" pair. Any change to how a reply finishes or fails has to be made in several places that can drift apart. I want each of these to exist once, with exactly the same behaviour on screen as today.

Today `request` builds two anonymous callbacks, and both begin by calling `mListView.stopRefresh()` and `mListView.stopLoadMore()`. The success listener puts its parsing inside a try block. A reply that `isSuccess` rejects shows a toast and calls `failed(requestPage)` in its else branch. Any exception, from Gson, from a null entity or from binding the list, lands in the catch, which calls `failed(requestPage)` again on its own. So one screen contains three calls to `failed` and two copies of the indicator-stopping pair.

In `onCreate`, the `doRetry` callback sets `EmptyStyle_LOADING` and requests `Constant.PAGE_START`. A few lines below, the end of `onCreate` does the same two things. Pull to refresh only requests `Constant.PAGE_START` and does not touch the empty view manager, because the list is already on screen and the pull header is the indicator. That difference is deliberate and has to survive.

The cause is that the rule "every reply stops both indicators" lives in each callback rather than in one place. Likewise, "anything other than a good reply is a failure" is split across the else branch and the catch block, and "show loading, then fetch the first page" appears twice. None of this is a bug today. Still, a future reader who changes, say, which indicators stop, or who adds something to the failure path, has to find every copy.

For the indicators, I am adding a small private method, `stopIndicators`, that stops both. The explanatory comment about the callback not knowing which gesture started the request moves into its javadoc. Both listeners call it first, just as they call the pair now, so the order "stop indicators, then handle the reply" stays the same.

For the failure path inside `onResponse`, I considered pulling the whole success body into a separate method that returns a boolean. That moves roughly thirty lines for a small gain, and the captured `requestPage` would have to be passed around anyway. A tighter shape is to let the success branch `return` once it has set the view type. The refused case then just shows its toast, and the catch block becomes empty with a comment. The single `failed(requestPage)` call moves after the try/catch, where both the refused and the unreadable case fall through to it. The success lines themselves keep their place and indentation.

I also want to be sure the exception cases behave as before. If Gson returns null for an empty body, `entity.isSuccess` throws, the catch swallows it, and `failed` runs once. That is the same as the present catch calling `failed`. If something throws after `dataList.clear()`, for instance while notifying the adapter, the flow also reaches `failed`, as it does today.

One tiny difference exists in a case that never happens in practice. Today, if `failed` itself threw inside the else branch, the catch would call it a second time before the exception escaped. Now `failed` sits outside the try and runs once. `failed` only compares values and sets a view type, so this changes nothing observable.

For the first-page pair, `loadFirstPage` sets `EmptyStyle_LOADING` and calls `request(Constant.PAGE_START)`. `doRetry` and the end of `onCreate` both call it. `onRefresh` keeps calling `request(Constant.PAGE_START)` directly, so refresh still leaves the list visible instead of flashing the loading state. The class comment says that onCreate, pull to refresh and retry ask for `Constant.PAGE_START`, and that stays true. Tests build the activity with Robolectric and `setup()`, which runs `onCreate`. They still see the loading state set before the first request goes out, because the order inside `loadFirstPage` is the same as the two inline lines.

Two examples with the new lines. First, the screen opens with nothing loaded and the backend answers with a refused reply. The indicators stop, the toast shows `entity.message`, control falls out of the try, and `failed(Constant.PAGE_START)` finds `dataList` empty and shows `EmptyStyle_RETRY`. That matches today. Second, twenty orders are shown and load-more for the next page gets malformed text. The indicators stop, Gson throws, the empty catch swallows it, and `failed` is called with a page other than `Constant.PAGE_START`, so the screen and `page` stay as they are. Today's catch gives the same result. A good reply of 10 items still turns load-more on, sets `page` to `requestPage + 1`, and returns before reaching `failed`. That early return is the one new thing a test should pin down: a successful page must never end with the retry state or a second pass through `failed`.

Nothing outside the class changes. `launch`, the adapter, the request URL and `page_size` stay the same. The new methods are private. The callers that open the screen from the side menu and from the tests get exactly what they get now.

@@ -109,10 +109,17 @@
         mViewManager.setEmptyInterface(new EmptyViewManager.EmptyInterface() {
             @Override
             public void doRetry() {
-                mViewManager.setType(EmptyStyle.EmptyStyle_LOADING);
-                request(Constant.PAGE_START);
+                loadFirstPage();
             }
         });
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the loading state and asks for the first page. Used on open and by retry; pull to
+     * refresh keeps the list on screen and asks for the first page directly.
+     */
+    private void loadFirstPage() {
         mViewManager.setType(EmptyStyle.EmptyStyle_LOADING);
         request(Constant.PAGE_START);
     }
@@ -132,10 +139,7 @@
         new JsonGet(String.format("https://shop.example/appapi/Index/getOrderLists?page=%s&page_size=%s", requestPage, PAGE_SIZE), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Both indicators are stopped whatever the outcome, because the callback does not
-                // know which gesture started the request.
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                stopIndicators();
                 try {
                     OrderListEntity entity = new Gson().fromJson(response, OrderListEntity.class);
                     if (entity.isSuccess(OrderListActivity.this)) {
@@ -160,22 +164,30 @@
                         // An empty list after a successful reply shows the no-data state rather
                         // than a blank list.
                         mViewManager.setType(dataList.isEmpty() ? EmptyStyle.EmptyStyle_NODATA : EmptyStyle.EmptyStyle_NORMAL);
-                    } else {
-                        ToastUtil.showToast(OrderListActivity.this, entity.message);
-                        failed(requestPage);
+                        return;
                     }
+                    ToastUtil.showToast(OrderListActivity.this, entity.message);
                 } catch (Exception e) {
-                    failed(requestPage);
+                    // An unreadable reply falls through to the same failure path as a refused one.
                 }
+                failed(requestPage);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                stopIndicators();
                 failed(requestPage);
             }
         }).request();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. Every reply, good or bad, calls this
+     * first, because a callback does not know which gesture started the request.
+     */
+    private void stopIndicators() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
     }
 
     /**
